The cooling animation screen lists the installed apps one at a time with a fixed pause before each, so the wait grows with every app on the phone. A device with 120 apps holds the user for at least 12 seconds, and back is ignored throughout. Please keep the listing to roughly five seconds of pauses however many apps there are. Phones with up to 50 apps should look and pace exactly as now. Above that, several apps may appear together and the running count may jump, but every app must still be listed, in the same order, before the next screen opens.

The listing in loadData walks the result of installedApps on the IO dispatcher. For every app it waits 100 milliseconds, raises count, and then switches to the main thread to append the app, notify the adapter and refresh tvLength. Only when the loop is done does it start PowerCoolingActivity and finish. The time spent on this screen is therefore a straight multiple of the number of apps, with nothing to limit it.

The existing comment reckons with 30 apps and 3 seconds, which is a pleasant length for an animation. The same arithmetic gives 12 seconds for 120 apps and 20 seconds for 200, before counting the time spent on the main thread. Since onKeyDown swallows the back key, the user can't cut this short that way. The effect is decoration, so it shouldn't cost more the more apps somebody has.

I want a limit on the number of pauses rather than on the number of apps. The listing becomes a series of steps, each preceded by the same 100 millisecond delay, and there are never more than 50 of them. That gives at most 5 seconds of pauses. When there are more apps than steps, a step carries several apps. When there are 50 or fewer, each step carries exactly one, which is what happens today.

The obvious alternative is to keep one app per turn and shrink the delay, say 5 seconds divided by the app count. With 200 apps that means 25 milliseconds between turns, each with its own thread switch, adapter notification and text update. The overhead of those switches would stretch the total beyond the target, and the insert animations would pile on top of each other. Fewer, larger inserts keep the main thread's work bounded as well as the waiting.

Another alternative is to stop after the first 50 apps and move on. That would be simple, but the final number in tvLength would be wrong on any larger phone, and the comment after the loop promises that every app has been listed before the next screen opens. I want to keep that promise, so no app is dropped and the order of installedApps is kept.

How the apps are divided matters. A fixed batch size, rounded up from the app count over 50, gives an odd jump: 50 apps would take 50 steps, while 51 apps would use batches of two and finish in 26 steps, about half the time. Instead I compute the bounds of each step proportionally, from step times size over steps to step plus one times size over steps, in integer arithmetic. Neighbouring ranges share a bound, so nothing is skipped or listed twice.

Take 120 apps. Today the loop makes 120 turns with 12 seconds of pauses, and the count shows every number from 1 to 120. With the new bounds there are 50 steps and 5 seconds of pauses. The first step covers positions 0 and 1, the second 2 and 3, the third 4 to 6, so the count reads 2, 4, 7 and so on, and ends at 120. Every batch holds two or three apps.

Take 30 apps. There are 30 steps, step n covers just position n, and the count goes 1, 2, 3 up to 30 after 3 seconds of pauses, as it does now. With 51 apps the first 49 steps carry one app each and the last carries two, so there is no visible break at the limit. With no apps at all the step count is zero, the range is empty, the division never runs, and the next screen opens at once, as it does today.

The adapter notification has to follow the batches. notifyItemInserted for the last position would be wrong once two or three items arrive together, because the grid would be told of one new item while the list had grown by more, and RecyclerView can fail on that kind of mismatch. I take the list size before adding, add the whole batch, and report the range from that position with the batch size. For the third step of 120 apps that is position 4 with 3 items.

I also raise count in the same main thread block, next to the list it describes. Today it is raised on the IO side and read after the switch, which is safe because withContext orders the two, but keeping the list, the count and the text in one small function means they can't drift apart. The field stays a public var under the same name. Its comment, the file header and the comment on the pause all describe one app per turn, so they need to change too.

To know the number of steps I need the size up front, so I take a list copy of what installedApps returns before the loop starts. It probably already returns a finished collection, in which case this only costs a shallow copy, done on the IO dispatcher. Time spent inside that call isn't covered by the limit, just as it comes before the first pause now. The start of PowerCoolingActivity and the finish stay as they are.

MainFragment refers to this activity by class and a test opens it that way, and neither use is affected, since nothing about the class name or how it is opened changes. A test should pin the split at 0, 1, 50, 51 and 120 apps: never more than 50 batches, none empty, and all of them joined equal to the input in order. At screen level, with 120 apps and virtual time, it should check that the list and tvLength both reach 120 before the next activity starts.

@@ -1,9 +1,10 @@
 /*
- * Shows a looping cooling animation while the installed apps are added one by one to a six-column
+ * Shows a looping cooling animation while the installed apps are added step by step to a six-column
  * grid, with a running count beside it, then opens PowerCoolingActivity and closes itself.
- * initView builds the adapter around the same list that loadData later fills. loadData walks the
- * apps on the IO dispatcher and switches to the main thread for each insert. The hardware back key
- * is ignored for the whole screen.
+ * initView builds the adapter around the same list that loadData later fills. loadData splits the
+ * apps into a limited number of batches on the IO dispatcher and switches to the main thread to
+ * insert each one, so the length of the show does not grow with the number of apps beyond that
+ * limit. The hardware back key is ignored for the whole screen.
  */
 package com.jallenia.walke.ui.activity
 
@@ -26,6 +27,19 @@
 import unnamed.SplashController
 
 class PowerCoolingAnimationActivity : AdBaseActivity<BaseViewModel<*>, ActivityPowerCoolingAnimationBinding>() {
+    companion object {
+        /**
+         * Pause before each step of the listing, in milliseconds.
+         */
+        private const val STEP_DELAY_MS = 100L
+
+        /**
+         * Most steps the listing may take. Together with STEP_DELAY_MS this limits the pauses to
+         * 5 seconds in total, however many apps are installed.
+         */
+        private const val MAX_STEPS = 50
+    }
+
     lateinit var tvTemp: TextView
     lateinit var tvLength: TextView
     lateinit var rcvAppList: RecyclerView
@@ -38,8 +52,8 @@
     lateinit var lottieAnimationView: LottieAnimationView
 
     /**
-     * Incremented inside the IO loop and read on the main thread to show how many apps have been
-     * listed so far.
+     * How many apps have been listed so far, as shown in tvLength. Grows by the size of each batch,
+     * on the main thread, together with the list.
      */
     var count = 0
     override fun getLayoutId(): Int = R.layout.activity_power_cooling_animation
@@ -70,19 +84,15 @@
         tvTemp.text = BatteryBroadCastReceiver.instance.temperature()
         SplashController.playLottieAnimation(lottieAnimationView, LottieDrawable.INFINITE, "lottie_intelligent_regulation_new.json")
         launch(Dispatchers.IO){
-            for (fileBean: FileBean in AppRepository.instance.installedApps()) {
+            val apps: List<FileBean> = AppRepository.instance.installedApps().toList()
+            for (batch in splitIntoSteps(apps)) {
                 // Spaces out the inserts so the list visibly grows; for example, 30 apps take at
-                // least 3 seconds before the next screen opens.
-                delay(100)
-                ++count
+                // least 3 seconds before the next screen opens, and 120 apps at least 5.
+                delay(STEP_DELAY_MS)
                 // The adapter's list and the views may only be touched on the main thread, so each
                 // update switches there from the IO loop.
                 withContext(Dispatchers.Main){
-                    list.add(fileBean)
-                    // The new item is always appended, so its position is size minus one; after
-                    // the third add, size is 3 and position 2 is inserted.
-                    adapter.notifyItemInserted(list.size - 1)
-                    tvLength.text = count.toString()
+                    addToGrid(batch)
                 }
             }
             // Reached only after every app has been listed, so the next screen opens once the
@@ -94,7 +104,7 @@
 
     /**
      * Always returns false for back without calling super, so the default back handling never runs
-     * here.
+     * here. The user has to sit the listing out, which is why MAX_STEPS limits its length.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -102,4 +112,28 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Splits the apps, in their order, into at most MAX_STEPS batches. Up to that many apps get a
+     * batch each; beyond it the apps are spread evenly, so batch sizes differ by one at most.
+     */
+    private fun splitIntoSteps(apps: List<FileBean>): List<List<FileBean>> {
+        val steps = minOf(apps.size, MAX_STEPS)
+        return (0 until steps).map { step ->
+            // Each batch starts where the one before it ends, so no app is skipped or repeated.
+            apps.subList(step * apps.size / steps, (step + 1) * apps.size / steps)
+        }
+    }
+
+    /**
+     * Appends one batch to the grid and updates the count beside it. Main thread only.
+     */
+    private fun addToGrid(batch: List<FileBean>) {
+        // The batch is always appended, so its first position is the size before the add.
+        val firstPosition = list.size
+        list.addAll(batch)
+        count += batch.size
+        adapter.notifyItemRangeInserted(firstPosition, batch.size)
+        tvLength.text = count.toString()
+    }
 }
